When an imported cell cannot be converted, `typeConvert` and `setWriteMethodValue` throw exceptions that do not say enough to find the cause. A bad number gives the JDK's bare `NumberFormatException` text, with no target type. A bad date does not say which pattern is expected. Neither names the bean property. When a nested child cannot be created, the exception names only the class, not the property or the reason.

These messages should name the offending value, the target type or expected date pattern, and the property. The exception types must stay as they are, and the original exception must be kept as the cause, so existing catch blocks behave the same.

Today `typeConvert` hands conversion straight to the JDK. A Date target calls `SimpleDateFormat.parse` with `DEFUALT_DATETIME_FORMAT`. The numeric targets call `Integer.parseInt`, `Byte.parseByte` and the other parse methods directly. Whatever these throw reaches the caller unchanged. For `typeConvert("abc", Integer.class)` that is the JDK text about the input string. It mentions "abc" but not that an Integer was wanted. For `typeConvert("300", Byte.class)` the JDK reports the value is out of range, but not which type's range. A date such as "2013/02/03" gives the generic unparseable-date message. That message never mentions yyyy-MM-dd HH:mm:ss, even though this format is the only one the method accepts and it ignores the `datetimeFormat` field.

`setWriteMethodValue` adds no context on top of that. Its plain-property branch calls `typeConvert(value, c)` and lets the exception pass up. A caller converting a whole row therefore cannot tell which column failed. The nested branch builds a missing child with `classs[0].newInstance()`. If the parameter type is an interface, an abstract class, or has no accessible no-argument constructor, the caller gets an `InstantiationException` or `IllegalAccessException`. Those carry little more than the class name and say nothing about the dotted property being filled.

I want each layer to add what only it knows. `typeConvert` knows the raw text and the target class. `setWriteMethodValue` knows the bean class and the property name. So `typeConvert` rethrows with a message naming the value and the target type or the expected date pattern. `setWriteMethodValue` then prefixes the message with the bean's class name and the property. With the class name in front, the nested case still points at the right place. The recursive call for `send.name` reports the child's class followed by `.name`, so the message is unambiguous without my threading the full dotted path through the recursion.

The exception types must not change. `typeConvert` declares `ParseException`, and `importExcel` catches `Exception`, so any type would compile there. Other callers may catch `NumberFormatException` or `ParseException` specifically, though. So every rethrow builds a new exception of the same class with the richer text and attaches the original through `initCause`. For `ParseException` I also carry over `getErrorOffset()`, so the position information survives. For the constructor failures I rethrow `InstantiationException` and `IllegalAccessException` as they are, just with a message naming the property and the class and the need for an accessible no-argument constructor.

I considered having `importExcel` report which row and cell failed instead of returning null. That would change a public result that callers may already test for null. Returning null on any bad cell is also documented in its comments. I leave that contract alone. The better messages help anyone who calls `setWriteMethodValue` or `typeConvert` directly. They also help whoever later decides to surface the cause from `importExcel`.

For the numeric targets, one try block around the six parse branches is enough. Each branch either returns or falls through to the next test, and on non-numeric text all of them fail with `NumberFormatException`. `target.getName()` gives "int" for primitives and "java.lang.Integer" for wrappers, which reads naturally. The Boolean and String branches stay outside the try because they never throw. So does the final null return for unsupported types, which the caller still uses to skip the setter silently. The comment on the numeric parses still holds, and I extend it to say what the message now contains. The `@throws` line of the javadoc also gets a short description.

Now the edge cases. A null cell value reaching `Integer.parseInt` throws `NumberFormatException`, which now reads as "无法把'null'转换为…". `Double.parseDouble(null)` throws `NullPointerException`, which is not caught here and behaves exactly as before. A date parse of null is likewise not a `ParseException` and is untouched. Setter invocation failures, `InvocationTargetException` and `IllegalArgumentException` from `writeMethod.invoke`, are not conversion problems, and I leave them alone.

Two examples. Take a bean with an `int age` setter, and call `setWriteMethodValue(bean, "age", "abc")`. Today it throws `NumberFormatException` with only the JDK's input-string text. Afterwards it throws `NumberFormatException` with "属性" plus the bean's class name, ".age: ", then "无法把'abc'转换为int", and `typeConvert`'s exception as cause, which in turn holds the JDK exception as its cause. A `Date` property given "2013/02/03" currently yields the generic unparseable message. Afterwards it yields "无法把'2013/02/03'转换为日期,格式应为yyyy-MM-dd HH:mm:ss", prefixed with the property. It is still a `ParseException` with the same error offset.

A test should pin down four things. The exception class is unchanged for a non-numeric int, an out-of-range byte, a misformatted date, and a nested property whose type is an interface. The message contains the value, the target type or pattern, and the property name. `getCause()` returns the original exception. Valid input still converts to the same values, and unsupported types still return null without throwing.

@@ -347,8 +347,22 @@
 			// 把String类型的属性值转换为对应对象类型的属性值
 			Class<?> c = classs[0];
 			// An unsupported parameter type gives null and the setter is skipped, while a parse
-			// error passes up to the caller.
-			Object target = typeConvert(value, c);
+			// error passes up to the caller with the bean class and property added to its message;
+			// the exception type stays the same and the original is kept as its cause.
+			Object target;
+			try {
+				target = typeConvert(value, c);
+			} catch (ParseException e) {
+				ParseException ex = new ParseException("属性" + source.getClass().getName() + "."
+						+ tmpName + ": " + e.getMessage(), e.getErrorOffset());
+				ex.initCause(e);
+				throw ex;
+			} catch (NumberFormatException e) {
+				NumberFormatException ex = new NumberFormatException("属性"
+						+ source.getClass().getName() + "." + tmpName + ": " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 			if (target != null) {
 				writeMethod.invoke(source, target);
 			}
@@ -374,7 +388,19 @@
 			// type check. A new child is then built with its no-argument constructor and stored
 			// before the rest of the path is set on it.
 			if (!classs[0].isInstance(source1)) {
-				source1 = classs[0].newInstance();
+				try {
+					source1 = classs[0].newInstance();
+				} catch (InstantiationException e) {
+					InstantiationException ex = new InstantiationException("无法为属性" + firstName
+							+ "创建" + classs[0].getName() + "实例,需要可访问的无参构造方法");
+					ex.initCause(e);
+					throw ex;
+				} catch (IllegalAccessException e) {
+					IllegalAccessException ex = new IllegalAccessException("无法为属性" + firstName
+							+ "创建" + classs[0].getName() + "实例,需要可访问的无参构造方法");
+					ex.initCause(e);
+					throw ex;
+				}
 				writeMethod.invoke(source, source1);
 			}
 
@@ -387,7 +413,8 @@
 	 * @param source
 	 * @param target
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException 日期格式不符时抛出,信息中包含原值和期望的日期格式
+	 * @throws NumberFormatException 数字转换失败时抛出,信息中包含原值和目标类型
 	 */
 	public Object typeConvert(String source, Class<?> target)
 			throws ParseException {
@@ -395,27 +422,41 @@
 		// cells must match yyyy-MM-dd HH:mm:ss.
 		if (target == Date.class) {
 			SimpleDateFormat sdf = new SimpleDateFormat(DEFUALT_DATETIME_FORMAT);
-			return sdf.parse(source);
+			try {
+				return sdf.parse(source);
+			} catch (ParseException e) {
+				ParseException ex = new ParseException("无法把'" + source + "'转换为日期,格式应为"
+						+ DEFUALT_DATETIME_FORMAT, e.getErrorOffset());
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 		// The numeric parses throw NumberFormatException on empty or non-numeric text, which
-		// importExcel turns into a null result.
-		if (target == int.class || target == Integer.class) {
-			return Integer.parseInt(source);
-		}
-		if (target == byte.class || target == Byte.class) {
-			return Byte.parseByte(source);
-		}
-		if (target == short.class || target == Short.class) {
-			return Short.parseShort(source);
-		}
-		if (target == float.class || target == Float.class) {
-			return Float.parseFloat(source);
-		}
-		if (target == double.class || target == Double.class) {
-			return Double.parseDouble(source);
-		}
-		if (target == long.class || target == Long.class) {
-			return Long.parseLong(source);
+		// importExcel turns into a null result; the message names the value and the target type.
+		try {
+			if (target == int.class || target == Integer.class) {
+				return Integer.parseInt(source);
+			}
+			if (target == byte.class || target == Byte.class) {
+				return Byte.parseByte(source);
+			}
+			if (target == short.class || target == Short.class) {
+				return Short.parseShort(source);
+			}
+			if (target == float.class || target == Float.class) {
+				return Float.parseFloat(source);
+			}
+			if (target == double.class || target == Double.class) {
+				return Double.parseDouble(source);
+			}
+			if (target == long.class || target == Long.class) {
+				return Long.parseLong(source);
+			}
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("无法把'" + source + "'转换为"
+					+ target.getName());
+			ex.initCause(e);
+			throw ex;
 		}
 		if (target == Boolean.class || target == boolean.class) {
 			// parseBoolean gives true only for true in any letter case; any other text, empty text
